The page visibility hooks in the fragment base class do not follow what the user actually sees. A page with the default visible hint runs its first-show hooks and then its refresh hooks straight away on creation, so onVisible and onPageShow fire twice. onInvisible runs for pages that were never shown. Leaving for the background never reports the page as hidden, and neither does hiding it through the fragment manager. Nested pages ignore their parent. A pager that rebuilds a page's view never gives the new view its first-show hooks. Every show and hide should be reported exactly once.

Today the base class funnels everything through dispatchVisibility, which is called from onActivityCreated, from onResume and from setUserVisibleHint(true). It decides between two hook groups using only getUserVisibleHint(), activityCreated and firstLoaded. Hiding is handled separately: setUserVisibleHint(false) calls onInvisible unconditionally. Nothing remembers whether the page was last reported as shown, so the hooks describe calls into the class rather than changes the user can see.

Take a plain fragment whose hint stays at the default true. In onActivityCreated the first branch runs onFirstVisible, onFirstShow, onLoadData, onVisible and onPageShow. A moment later onResume finds firstLoaded true and runs onResumeVisible, onVisibleRefresh, onRefreshData, onVisible and onPageShow. One appearance therefore produces two onVisible calls and a refresh that immediately follows the initial load. The existing comment admits that both groups run on creation.

Now take a pager page that starts off screen. The adapter calls setUserVisibleHint(false) before the page is even attached, and the current code answers with onInvisible for a page that has never been visible. In the other direction, a second setUserVisibleHint(true) while the page is already showing runs the whole refresh group again, although nothing changed on screen.

Some cases are never reported at all. onPause does nothing, so a page going to the background never receives onInvisible, yet coming back through onResume runs the refresh group as though it had been hidden. Pages switched with FragmentTransaction.hide and show never touch the hint, so they get no hooks either. A child page inside a parent page knows nothing about its parent: if the parent is hidden, the child stays "visible" as far as its hooks are concerned.

The cause is that there is no single notion of "the page is visible now" and no record of what was last reported. My plan is to add both. The page counts as visible when its activity has been created, it is resumed, its hint is true, it is not hidden, and its parent (if any) is visible. The class keeps pageVisible, the state the hooks last reported. One method, updateVisibility, computes the current state and runs hooks only when that state differs from pageVisible. Becoming visible runs the first-show group or the refresh group, followed by onVisible and onPageShow, exactly as the two branches do today. Becoming invisible runs onInvisible. Every lifecycle entry point, namely onResume, a new onPause, a new onHiddenChanged and setUserVisibleHint in both directions, just calls updateVisibility.

The code suggests an alternative: keep dispatchVisibility and add more guards to each caller, for example skipping the refresh in onResume right after onActivityCreated. That would patch one symptom at a time and still have no answer for hide/show or parents. A stored reported state with an edge-triggered update is the smaller idea and covers every entry point in the same way. With it, onActivityCreated no longer dispatches at all. It only sets activityCreated, because the page is not resumed yet, and onResume reports the first show.

For "resumed" I track my own flag. It is set at the start of onResume's work and cleared in onPause before updating. Whether isResumed() already reflects the new state inside these callbacks depends on the support library's internal ordering, and an explicit field removes that doubt.

Nested pages need two directions of information. A child asks its parent: if the parent is a BaseFragment, the child uses the parent's isPageVisible, which I expose publicly so pages can query it. Any other parent is checked by its hint and isHidden. The parent also tells its children: after each change it walks getChildFragmentManager().getFragments() and calls updateVisibility on every BaseFragment child. This works with the real ordering. A parent resumes before its children, so it is already visible when they check. Children pause before their parent, so they drop first. On hide, the parent drops and then re-evaluates its children, which now see it as invisible.

There are edge cases in that child walk. getChildFragmentManager throws before the fragment is attached, and a pager can set the hint that early, so I return unless isAdded(). Older support versions can return null from getFragments, or include null entries. I skip a null list, and instanceof filters out null children. I iterate over a copy of the list, in case a child's hook commits a transaction synchronously. The walk only happens after a real change, because unchanged states return early.

Re-entrancy keeps its current guarantee in a better form. Today firstLoaded is set between onFirstVisible and onFirstShow, so a hook that dispatches again falls into the refresh branch. Now pageVisible is set before any hook runs, so a nested call sees no change and returns without running anything. firstLoaded is still set at the same point, so onFirstVisible still sees it false.

View recreation needs a new onDestroyView. A pager using FragmentPagerAdapter destroys off-screen views but keeps the fragment. onCreateView later inflates a fresh view, onViewCreated runs initView and initData again, and onActivityCreated runs again too. Today firstLoaded survives, so that fresh view only ever gets refresh hooks and never onLoadData. In onDestroyView I clear activityCreated, firstLoaded and pageVisible. The page has already passed through onPause, so pageVisible is already false and onInvisible has already run. Clearing it is only defensive. The new view then receives the first-show group on its first appearance. The field comment and the class header have to be rewritten to describe this, along with the hook comments and the comment on setUserVisibleHint.

Here is what callers will notice. The first show now happens in onResume instead of onActivityCreated. The refresh group no longer runs on creation. onInvisible now follows only a real show, and it also runs on pause, on hide and when a parent disappears. A recreated view gets the first-show hooks again. The hook names, their order within each group and BaseMvpFragment's pass-through onCreateView stay as they are.

Two worked examples. A default-hint page that opens, goes to the background and comes back currently gets the first group and the refresh group on open, nothing on background, and the refresh group on return. With the change it gets the first group once on open, onInvisible on background, and on return onResumeVisible, onVisibleRefresh, onRefreshData, onVisible and onPageShow. An off-screen pager page currently gets onInvisible at setUserVisibleHint(false) and then the first group at setUserVisibleHint(true). With the change it gets nothing at the false hint, and the first group when the hint turns true while resumed.

A test should pin down several behaviours. One onResume on a default-hint page produces exactly one onVisible and no onRefreshData. Repeated setUserVisibleHint(true) calls on a visible page produce no hooks. A false hint before any show produces no onInvisible. hide and show produce onInvisible and the refresh group. A hidden parent makes its BaseFragment child run onInvisible. Detaching and reattaching in a pager runs onLoadData again for the new view.

@@ -1,11 +1,14 @@
 /*
- * Base page for fragments, driven by the fragment lifecycle and by setUserVisibleHint.
+ * Base page for fragments, driven by the fragment lifecycle, by setUserVisibleHint and by hide and
+ * show through the fragment manager.
  * onCreateView inflates the layout, creates the handler, binds the views and runs the view hooks,
- * while onViewCreated creates the permission helper and runs the init hooks. dispatchVisibility
- * runs the first-show hooks once, as soon as the page is visible and its activity is created, and
- * the refresh hooks on later shows; hiding runs onInvisible. The class also provides handler
- * messaging, toasts and EventBus registration for pages with subscriber methods, and onDestroy
- * releases the handler and the dialog.
+ * while onViewCreated creates the permission helper and runs the init hooks. The page counts as
+ * visible while its activity is created, it is resumed, its hint is true, it is not hidden and its
+ * parent fragment, if any, is visible. updateVisibility runs hooks once per change of that state:
+ * the first show of a view runs the first-show hooks, later shows run the refresh hooks, and going
+ * from visible to not visible runs onInvisible. Child BaseFragments are re-evaluated whenever their
+ * parent changes. The class also provides handler messaging, toasts and EventBus registration for
+ * pages with subscriber methods, and onDestroy releases the handler and the dialog.
  */
 package com.vallelia.dongha_ls.base;
 
@@ -32,6 +35,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment implements PermissionHelper.PermissionCallback,
         MessageCallbacks, MessageCallback {
@@ -41,12 +46,16 @@
     protected WeakHandler handler;
     private PermissionHelper permissionHelper;
     /**
-     * The visibility hint can arrive before the activity exists, so first-show waits until both
-     * activityCreated is true and the page is visible; firstLoaded then makes later shows refresh
-     * instead.
+     * The visibility hint can arrive before the activity exists, so no show hooks run until
+     * activityCreated is true and the page is resumed. firstLoaded makes later shows of the same
+     * view refresh instead; onDestroyView clears both, so a recreated view gets the first-show
+     * hooks again. pageVisible is the state the hooks last reported, so each hook group runs once
+     * per change and onInvisible only follows a show.
      */
     private boolean firstLoaded;
     private boolean activityCreated;
+    private boolean resumed;
+    private boolean pageVisible;
     protected View rootView;
 
 
@@ -84,48 +93,111 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activityCreated = true;
-        dispatchVisibility();
+        // The page is not resumed yet, so the first show is reported by onResume.
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        dispatchVisibility();
+        resumed = true;
+        updateVisibility();
         onResume2();
     }
 
-    private void dispatchVisibility() {
-        // Called from onActivityCreated, onResume and a visible hint. For a fragment whose hint
-        // stays at the default true, onActivityCreated takes the first branch and the following
-        // onResume already takes the second, so both groups run once on creation; a page whose
-        // hint is set false first runs nothing until setUserVisibleHint(true).
-        if (getUserVisibleHint() && activityCreated && !firstLoaded) {
-            onFirstVisible();
-            // Set between onFirstVisible and onFirstShow, so a hook that triggers dispatch again
-            // takes the refresh branch.
-            firstLoaded = true;
-            onFirstShow();
-            onLoadData();
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground hides the page: a visible page runs onInvisible here and the
+        // show hooks again on the next resume.
+        resumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers pages switched with FragmentTransaction.hide and show, which never touch the
+        // visibility hint.
+        updateVisibility();
+    }
+
+    /**
+     * True while the show hooks have run and onInvisible has not followed them yet.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    private boolean computePageVisible() {
+        if (!activityCreated || !resumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisible();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Called from onResume, onPause, onHiddenChanged, setUserVisibleHint and a parent's change.
+     * Hooks run only when the computed state differs from the last reported one, so repeated
+     * calls, such as a second visible hint on a shown page, run nothing.
+     */
+    private void updateVisibility() {
+        boolean visible = computePageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        // Set before any hook runs, so a hook that triggers an update again finds nothing changed
+        // and returns at once.
+        pageVisible = visible;
+        if (visible) {
+            if (!firstLoaded) {
+                onFirstVisible();
+                firstLoaded = true;
+                onFirstShow();
+                onLoadData();
+            } else {
+                onResumeVisible();
+                onVisibleRefresh();
+                onRefreshData();
+            }
             onVisible();
             onPageShow();
-        } else if (getUserVisibleHint() && firstLoaded) {
-            onResumeVisible();
-            onVisibleRefresh();
-            onRefreshData();
-            onVisible();
-            onPageShow();
+        } else {
+            onInvisible();
+        }
+        updateChildVisibility();
+    }
+
+    private void updateChildVisibility() {
+        // getChildFragmentManager fails before the page is attached, and a pager adapter can set
+        // the hint that early.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A copy, in case a child's hook changes the child fragments while we walk them.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            dispatchVisibility();
-        } else {
-            // Runs on every hide, including one before the page was ever shown.
-            onInvisible();
-        }
+        // Either direction only runs hooks when the page really changes: a hint before the page
+        // is resumed runs nothing, and a false hint runs onInvisible only after a show.
+        updateVisibility();
     }
 
     @Override
@@ -213,6 +285,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The page was paused before its view goes, so pageVisible is already false. A pager can
+        // keep the fragment and build a new view later; onActivityCreated runs again for it, and
+        // its first show runs the first-show hooks.
+        activityCreated = false;
+        firstLoaded = false;
+        pageVisible = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Runs first, while the handler and dialog still exist.
@@ -236,12 +319,22 @@
 
     }
 
+    /**
+     * Runs when a visible page stops being visible: a false hint, a hide, a pause or a parent
+     * that stops being visible.
+     */
     protected void onInvisible() {
     }
 
+    /**
+     * Runs first on the first show of each view, before onFirstShow.
+     */
     protected void onFirstVisible() {
     }
 
+    /**
+     * Runs first on every later show of the same view, before onVisibleRefresh.
+     */
     protected void onResumeVisible() {
     }
 
@@ -271,8 +364,9 @@
     protected void initData() {
     }
 
-    // Visibility hooks: the first show runs onFirstShow and onLoadData once; every show runs
-    // onVisible and onPageShow; a later show also runs onVisibleRefresh and onRefreshData.
+    // Visibility hooks: the first show of each view runs onFirstShow and onLoadData once; every
+    // show runs onVisible and onPageShow; a later show of the same view also runs onVisibleRefresh
+    // and onRefreshData. Each group runs once per change of isPageVisible.
 
     protected void onFirstShow() {
     }
